A role can end up with an actor the user has already moved away from. `changeRoleActor` sets the role only when its save finishes. If `setRoleResource`, `removeRole` or a second `changeRoleActor` takes effect for that role in the meantime, the slow save overwrites the newer choice or brings a removed role back, and the listener is told about the outdated actor.

The most recently requested successful change should win. An overtaken `changeRoleActor` should leave the role and the listener alone and emit false, although its resource is saved. A failed save must not block an earlier one. `replaceRoleId` does not count as a newer choice.

`changeRoleActor` is the only role change here that takes time. It asks the repository to save the resource, moves that work to the io scheduler, and writes `roleMap[role]` inside the `flatMap` body once the save reports success. `setRoleResource` and `removeRole` write to the same map at once. The map therefore records changes in the order in which they finish, while the user thinks in the order in which they were requested.

The cause is that the `flatMap` body writes unconditionally. It checks `isSave` and nothing else, so it has no way to notice that the role has been given another actor, or removed, since the call was made. The listener call further down has the same problem: it announces whatever the late save carried, and probably the screen then shows that actor.

Take a role "hero" mapped to "r1". A caller subscribes to `changeRoleActor("hero", r2)`, and before that save ends it calls `setRoleResource("hero", r3)`. Under the present code the map goes to "r3" and then, when the save succeeds, to "r2". The listener receives the r2 resource and the stream emits true. With `removeRole("hero")` in the middle instead, the role disappears and then comes back as "r2".

I want every choice of an actor to carry a number that reflects when it was requested, and I want the editor to remember, per role, the number of the change that last took effect. A change may write only if no higher number has already taken effect for that role. In the example, r2 gets number 1 and r3 gets number 2. `setRoleResource` writes "r3" and records 2. When the r2 save arrives, 2 is greater than 1, so the map keeps "r3", the listener is not called and the stream emits false.

The simpler rule would be that only the newest request may write, with everything older cancelled as soon as a new request starts. I reject it because of failed saves. Suppose r2 is number 1 and r3 is number 2, both through `changeRoleActor`, and the r3 save fails. Under that rule r2 is discarded for a change that never happens, and "hero" stays on "r1". Comparing with the last change that took effect lets r2 through, because nothing is recorded for "hero" yet and 0 is not greater than 1.

When both saves succeed in the requested order, nothing differs from today: r2 is written and announced, then r3 is written and announced. Only the reversed order changes. This keeps the difference for callers small, since a `changeRoleActor` that nobody overtakes still maps the role, calls the listener and emits true.

The value emitted by an overtaken change needs a decision. Its resource really is saved, so true could be defended. However, a true today always comes with an updated mapping and a call to the listener, and a false always means that the role was left alone. A caller that continues working with the role after a true would be misled, so I choose false. A caller that shows an error on false may need a second look, and that still has to be checked.

I take the number when `changeRoleActor` is called, not when the stream is subscribed to. `saveItem` is already called at that moment, and the other two methods act when they are called, so the order of calls is the one order all three share. It also does not depend on which scheduler a caller subscribes on. The consequence is that a stream kept and subscribed to again later retains its original age, which seems right for a retry of an old request.

The removal has to leave a trace. If `removeRole` only deleted the map entry, the late save would find nothing recorded and would bring the role back. So a removal takes a number and records it like any other change, and the record stays after the role is gone. That costs one small entry per role name used with this editor, which I accept.

The `flatMap` body runs on the thread that emits the save result, while the other methods run on whatever thread their caller uses. The comparison, the write and the record must therefore happen as one step, and I put them under one lock. I call the listener after the lock is released, because I do not want to run a caller's code while holding it. A very small gap remains in which two changes that both took effect in order could be announced in the opposite order. That gap exists today as well, and it no longer includes the repository lookup.

For that reason the lookup of the stored item moves ahead of the map write. `getItem` is called with `resourceInfo.resourceId` and does not depend on the mapping, so it returns the same item either way. One side effect is that an exception from the lookup now leaves the old mapping in place, where today the map has already been changed by then. I consider that the better outcome, since the listener hears nothing in that case.

`replaceRoleId` needs separate thought. It swaps one id for another wherever the old id is mapped, so it corrects an id and does not choose an actor. If it took a number, a correction made during a save would throw away the actor the user has just picked. So it takes none, and a pending change still lands afterwards as it does now. It does need the lock: it compares an entry with `oldId` and then assigns `newId`, and a save finishing between those two steps would be lost.

The constructor and the public methods keep their signatures. `WorkCompound2` builds the editor from its `resourceManager`, a `roleMap` and a `RoleListener()`, and that continues to compile. The map is still the caller's own object. If its owner also writes to it directly, those writes carry no number and a late save can still replace them, which remains to be checked on that side.

A test needs a repository whose saves can be completed by hand. It should pin down the late save after `setRoleResource`, after `removeRole` and after a second `changeRoleActor`, checking the map, the absence of a listener call and the emitted false each time. It should also cover two saves that finish in order, a newer save that fails before the older one succeeds, and a `replaceRoleId` during a pending save, after which the pending actor is still applied. A change to one role must not affect a pending change to another.

@@ -4,6 +4,8 @@
  * and getRoleMap returns the same object, so callers see each change. Lookups fetch data from
  * ResourceRepository by the mapped id. The methods returning Flowable pass persistence on to the
  * repository. The listener is optional and is called for role changes and sprite additions.
+ * Choices of an actor for a role are ordered by when they are requested: a save that finishes after
+ * a newer choice has taken effect changes neither the map nor what the listener knows.
  */
 package com.VelriTra.douxi.core.work.role
 
@@ -29,6 +31,23 @@
     }
 
     /**
+     * Guards the two fields below and every write this editor makes to roleMap, because
+     * changeRoleActor writes from the thread that emits the save result.
+     */
+    private val changeLock = Any()
+
+    /**
+     * The number given to the most recently requested change of any role.
+     */
+    private var changeCount = 0L
+
+    /**
+     * For each role, the number of the change that last took effect. Removed roles stay in here, so
+     * that a late save cannot bring them back.
+     */
+    private val appliedChanges = hashMapOf<String, Long>()
+
+    /**
      * An unmapped role returns null without querying the repository; the same pattern holds in the
      * next two lookups.
      */
@@ -93,8 +112,13 @@
         return resourceManager.saveItem(resInfo)
     }
 
+    /**
+     * Takes effect at once and overtakes any changeRoleActor for the role that is still saving.
+     */
     override fun setRoleResource(role: String, resource: ResourceInfo) {
-        roleMap[role] = resource.resourceId
+        updateRole(role, nextChange()) {
+            roleMap[role] = resource.resourceId
+        }
     }
 
     override fun removeActorTables(actorTables: List<ResourceActorTable>?) {
@@ -109,17 +133,23 @@
         return resourceManager.deleteBatch(resourceBatches)
     }
 
+    /**
+     * Emits true when the role now uses the resource. Emits false when the save failed, and also
+     * when the save succeeded but a change requested later has already taken effect for the role; in
+     * both cases the mapping stays as it is and the listener is not called.
+     */
     override fun changeRoleActor(role: String, resourceInfo: ResourceInfo): Flowable<Boolean> {
         Logger.debug("", "0909_2>>>>changeRoleActor resourceInfo:${resourceInfo.resourceId}")
+        // The number is taken here, not when the save ends, so it reflects the order of the calls.
+        val change = nextChange()
         // Only the first save result is used. subscribeOn moves the save onto the io scheduler.
         // The flatMap body, including the listener call, runs before observeOn, so it runs on the
         // thread that emits the save result, not on the main thread.
         return resourceManager.saveItem(resourceInfo).take(1).subscribeOn(Schedulers.io()).flatMap { isSave ->
             Logger.debug("", "0909_2>>>>changeRoleActor $isSave===$role=")
             return@flatMap if (isSave) {
-                // The map is updated only after a successful save, so a failed save keeps the
-                // previous mapping.
-                roleMap[role] = resourceInfo.resourceId
+                // The stored item is looked up before the map is updated, so that the listener call
+                // follows the update directly.
                 var resTemp = resourceManager.getItem(resourceInfo.resourceId)
                 Logger.debug(TAG, "0909_2>>>>changeRoleActor resTemp:$resTemp")
                 // If the stored item is missing, or its roleHeight is null or 0, the passed
@@ -143,16 +173,31 @@
                 // resTemp is non-null here, because the null case was replaced by resourceInfo
                 // above.
                 Logger.debug(TAG, "0909_2>>>>changeRoleActor from db roleH=${resTemp!!.roleHeight} roleW=${resTemp.roleWidth}")
-                listener?.onRoleChanged(role, resTemp)
-                Flowable.just(true)
+                // The map is updated only after a successful save, so a failed save keeps the
+                // previous mapping. A newer change that is already in effect keeps its mapping too.
+                val applied = updateRole(role, change) {
+                    roleMap[role] = resourceInfo.resourceId
+                }
+                if (applied) {
+                    listener?.onRoleChanged(role, resTemp)
+                } else {
+                    Logger.debug(TAG, "0909_2>>>>changeRoleActor overtaken by a newer change role=$role")
+                }
+                Flowable.just(applied)
             } else {
                 Flowable.just(false)
             }
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Counts as a change of the role, so a changeRoleActor that is still saving does not add the
+     * role again.
+     */
     override fun removeRole(role: String) {
-        roleMap.remove(role)
+        updateRole(role, nextChange()) {
+            roleMap.remove(role)
+        }
     }
 
     /**
@@ -222,13 +267,19 @@
      * If newId is already mapped to some role, nothing changes. Otherwise, each role mapped to
      * oldId is repointed. For example, {a→1, b→1, c→2} with 1→3 gives a→3 and b→3, while 1→2
      * leaves the map unchanged.
+     *
+     * This corrects an id and does not choose an actor, so it takes no change number, and a
+     * changeRoleActor that is still saving takes effect afterwards. The lock keeps such a save from
+     * writing between the comparison and the assignment.
      */
     override fun replaceRoleId(oldId: String, newId: String) {
-        if (roleMap.isNotEmpty()) {
-            if (!roleMap.values.contains(newId)) {
-                roleMap.keys.forEach {
-                    if (roleMap[it] == oldId) {
-                        roleMap[it] = newId
+        synchronized(changeLock) {
+            if (roleMap.isNotEmpty()) {
+                if (!roleMap.values.contains(newId)) {
+                    roleMap.keys.forEach {
+                        if (roleMap[it] == oldId) {
+                            roleMap[it] = newId
+                        }
                     }
                 }
             }
@@ -265,4 +316,31 @@
     override fun getLocalWidth(resourceId: String): Int {
         return resourceManager.getCount(resourceId)
     }
+
+    /**
+     * Numbers a requested change; a later request always gets a higher number.
+     */
+    private fun nextChange(): Long {
+        return synchronized(changeLock) {
+            ++changeCount
+        }
+    }
+
+    /**
+     * Runs write and returns true, unless a change with a higher number has already taken effect for
+     * the role. In that case write is skipped and the result is false. Requests that are still
+     * saving, or whose save failed, are not recorded and so never hold back an older change.
+     */
+    private fun updateRole(role: String, change: Long, write: () -> Unit): Boolean {
+        return synchronized(changeLock) {
+            val lastApplied = appliedChanges[role] ?: 0L
+            if (lastApplied > change) {
+                false
+            } else {
+                write()
+                appliedChanges[role] = change
+                true
+            }
+        }
+    }
 }
